The activity that lets a user pick a family member to call has grown repetitive. The voice and video paths each attach the same three extras, start the call screen and close the picker, so any change to what a call screen receives has to be made twice and can drift. The tapped member is looked up three times in a row. The call-type dialog decides by comparing label text. The two Sinch callbacks carry identical spinner clean-up. The duplication should go, and every behaviour should stay as it is: the extras, flags, dialog choices and closing of the screen.

The screen's job ends in two public methods, callAdminVoiceCall and callAdminVideoCall. Each places a call through getSinchServiceInterface and then builds an Intent for a call screen. Each puts "CALL_ID", "CallerName" and "CALL_TYPE" with the value "outgoing", calls startActivity and then finish. The only real differences are these. The voice path uses callUserAudio, builds its Intent on getBaseContext() for AudioCallActivity and sets FLAG_ACTIVITY_NEW_TASK. The video path uses callUserVideo and builds its Intent on this for VideoCallActivity with no flag. Everything after the Intent is constructed, except the voice path's setFlags, is copied line for line.

That copy matters because the extras are effectively a contract with the call screens, which probably read those exact keys. Today a typo in one path, or a new extra added to only one, would break one kind of call and not the other, and nothing would show it. I want the contract written once. The key strings and the "outgoing" value stay character for character, because the receiving activities depend on them.

So I pull the shared tail into a private helper, openOutgoingCallScreen. It takes the prepared Intent and the Call, puts the three extras from the Call's id and remote user id, starts the activity and finishes. Each public method keeps the parts that really differ: which call it places, which context and class the Intent is built on, and whether the new-task flag is set. I considered a single method with a boolean for audio versus video. It would hide the asymmetry in context and flags behind a parameter, and it would change how callers outside the dialog might invoke these public methods. Keeping both public entry points with their current signatures is safer, and the helper stays private.

The extra keys become private static final constants next to the other fields: EXTRA_CALL_ID, EXTRA_CALLER_NAME, EXTRA_CALL_TYPE and CALL_TYPE_OUTGOING. Since only one place now uses them, constants are not strictly needed. They do give the contract a name at the top of the class, where a reader looking for what the call screens receive will look first.

There is a small reordering. Today call.getCallId() is read into a local before the Intent exists, and in the voice path setFlags comes after the extras. With the helper, the flag is set before the extras are put, and getCallId is read inside the helper after the Intent is built. An Intent's flags and extras do not depend on each other, and getCallId is a plain read of the call that has already been placed, so the resulting Intent is the same. The call is still placed before anything else happens, as it is now.

onAddFamilyMember calls listOfFamilyMember.get(position) three times in one long expression to fetch get_id(), getFirstName() and getLastName(). I read the member once into a local FamilyMember and compute the Sinch user id into its own local before calling selectCallingOption. Behaviour is identical, because the list cannot change between those three reads on the main thread. The line becomes readable, and an out-of-range position still fails on the same get call. The comment above it names get(position) specifically, so I reword it to speak of the member at that position.

selectCallingOption matches the chosen item with items[item].equals(items[0]). The existing comment already warns that this ties the logic to label text. Because the two labels are distinct, the comparison is true exactly when item is 0. Comparing the index directly is simpler and says what is meant. I introduce OPTION_VOICE_CALL as 0 so the condition reads as intent rather than a bare number. The comment has to change: renaming a label no longer affects which option starts the audio call, while moving "Voice call" out of the first position still would.

Two examples show what does not change. If a user taps the add icon on the row at position 1 and picks "Voice call", the lambda receives item 0. Today "Voice call".equals("Voice call") is true and callAdminVoiceCall runs. With the new condition 0 == 0 is true and the same method runs. It places an audio call, builds an AudioCallActivity Intent on the base context with FLAG_ACTIVITY_NEW_TASK, attaches the id, the remote user id and "outgoing", starts it and finishes. If the user picks "Video call", item is 1. Today "Video call".equals("Voice call") is false, and now 1 == 0 is false, so callAdminVideoCall runs either way and opens VideoCallActivity built on this, without the flag and with the same three extras.

The Sinch callbacks onStartFailed and onStarted each log a different line and then run the same null check and dismiss on mSpinner, the dialog field from BaseActivity. I move that check into a private dismissSinchSpinner and call it from both, after each keeps its own Log.e line. The comment that explains why both paths dismiss the spinner moves with the logic into the helper, where it remains true.

Edge cases stay where they were. If the family member list is empty, no adapter is attached, so onAddFamilyMember is never called. If mSpinner is null, the helper skips dismissal as today. If callUserAudio or callUserVideo returned null, the old code would fail on getCallId before building the Intent. The new code fails in the helper on the same dereference, before startActivity and finish, so the picker still stays open in that case. I am not adding a guard for that. It is outside this cleanup, and the behaviour matches the current code.

Nothing outside the class should notice. AudioCallActivity opens this activity by class name, and the generated binding calls onClickBack, and neither of those changes. The public methods keep their names and parameters. selectCallingOption stays protected with the same signature. The new members are all private.

A test of this screen should capture the Intents started for each choice. For the voice choice it should check that the component is AudioCallActivity, that FLAG_ACTIVITY_NEW_TASK is set, and that the extras are "CALL_ID" equal to the call's id, "CallerName" equal to its remote user id and "CALL_TYPE" equal to "outgoing". It should check that the activity finishes. For the video choice it should check the same extras, VideoCallActivity as the component and no new-task flag. A dialog test should check that position 0 routes to voice and position 1 to video. Both Sinch callbacks should dismiss a present spinner.

@@ -62,6 +62,15 @@
 
     //-------------------Initialize Data Models and variables-------------------//
 
+    // Extra keys and value read by the call screens for an outgoing call.
+    private static final String EXTRA_CALL_ID = "CALL_ID";
+    private static final String EXTRA_CALLER_NAME = "CallerName";
+    private static final String EXTRA_CALL_TYPE = "CALL_TYPE";
+    private static final String CALL_TYPE_OUTGOING = "outgoing";
+
+    // Position of "Voice call" in the call-type dialog.
+    private static final int OPTION_VOICE_CALL = 0;
+
     private List<FamilyMember> listOfFamilyMember = new ArrayList<>();
 
     //---Presenter---//
@@ -135,10 +144,12 @@
 
     @Override
     public void onAddFamilyMember(int position) {
-        // The position comes from the adapter, which shares this list, so get(position) is the
-        // member whose icon was tapped. The member's id, first name and last name go to
-        // FrequentUtils to form the Sinch user id that is called.
-        selectCallingOption(this, FrequentUtils.getInstance().getSinchUserIdFromUserName(listOfFamilyMember.get(position).get_id(), listOfFamilyMember.get(position).getFirstName(), listOfFamilyMember.get(position).getLastName()));
+        // The position comes from the adapter, which shares this list, so the member at that
+        // position is the one whose icon was tapped. The member's id, first name and last name go
+        // to FrequentUtils to form the Sinch user id that is called.
+        FamilyMember member = listOfFamilyMember.get(position);
+        String sinchUserId = FrequentUtils.getInstance().getSinchUserIdFromUserName(member.get_id(), member.getFirstName(), member.getLastName());
+        selectCallingOption(this, sinchUserId);
     }
 
     protected void selectCallingOption(Activity activity, String sinchUserId) {
@@ -146,9 +157,9 @@
         final CharSequence[] items = {"Voice call", "Video call"};
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setItems(items, (dialog, item) -> {
-            // The choice is matched by label text, so renaming or reordering the items changes
-            // which choice starts the audio call; the other starts the video call.
-            if (items[item].equals(items[0])) {
+            // The choice is matched by position, so renaming the items does not change which one
+            // starts the audio call, but reordering them does; the other starts the video call.
+            if (item == OPTION_VOICE_CALL) {
                 //Audio Call
                 callAdminVoiceCall(sinchUserId);
             } else {
@@ -159,51 +170,50 @@
     }
 
     public void callAdminVoiceCall(String sinchUserId) {
-        // getSinchServiceInterface comes from BaseActivity. The call is placed first, then its id
-        // and remote user id are passed as extras so that the call screen can refer to this call.
+        // getSinchServiceInterface comes from BaseActivity. The call is placed first, then the
+        // call screen is opened for it.
         Call call = getSinchServiceInterface().callUserAudio(sinchUserId);
-        String callId = call.getCallId();
-        Intent callScreen = new Intent(getBaseContext(), AudioCallActivity.class);
-        callScreen.putExtra("CALL_ID", callId);
-        callScreen.putExtra("CallerName", call.getRemoteUserId());
-        callScreen.putExtra("CALL_TYPE", "outgoing");
         // Unlike the video path, this intent is built on the base context and carries
         // FLAG_ACTIVITY_NEW_TASK.
+        Intent callScreen = new Intent(getBaseContext(), AudioCallActivity.class);
         callScreen.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        openOutgoingCallScreen(callScreen, call);
+    }
+
+    public void callAdminVideoCall(String sinchUserId) {
+        Call call = getSinchServiceInterface().callUserVideo(sinchUserId);
+        // Built on this activity and without the new-task flag.
+        openOutgoingCallScreen(new Intent(this, VideoCallActivity.class), call);
+    }
+
+    private void openOutgoingCallScreen(Intent callScreen, Call call) {
+        // The call id and remote user id are passed as extras so that the call screen can refer
+        // to this call.
+        callScreen.putExtra(EXTRA_CALL_ID, call.getCallId());
+        callScreen.putExtra(EXTRA_CALLER_NAME, call.getRemoteUserId());
+        callScreen.putExtra(EXTRA_CALL_TYPE, CALL_TYPE_OUTGOING);
         startActivity(callScreen);
         // Closing this screen means going back from the call screen does not return to the picker.
         finish();
     }
 
-    public void callAdminVideoCall(String sinchUserId) {
-        Call call = getSinchServiceInterface().callUserVideo(sinchUserId);
-        String callId = call.getCallId();
-
-        // Same extras as the voice path, but built on this activity and without the new-task flag.
-        Intent callScreen = new Intent(this, VideoCallActivity.class);
-        callScreen.putExtra("CALL_ID", callId);
-        callScreen.putExtra("CallerName", call.getRemoteUserId());
-        callScreen.putExtra("CALL_TYPE", "outgoing");
-        startActivity(callScreen);
-        finish();
-    }
-
     @Override
     public void onStartFailed(SinchError error) {
+        Log.e("Sinch Connection:", "Sinch Error, " + error.toString());
+        dismissSinchSpinner();
+    }
+
+    @Override
+    public void onStarted() {
+        Log.e("Sinch Connection:", "Sinch Started");
+        dismissSinchSpinner();
+    }
+
+    private void dismissSinchSpinner() {
         // Whether the Sinch client fails or starts, mSpinner, a dialog field from BaseActivity, is
         // dismissed if it exists.
-        Log.e("Sinch Connection:", "Sinch Error, " + error.toString());
         if (mSpinner != null) {
             mSpinner.dismiss();
         }
     }
-
-    @Override
-    public void onStarted() {
-        Log.e("Sinch Connection:", "Sinch Started");
-
-        if (mSpinner != null) {
-            mSpinner.dismiss();
-        }
-    }
 }
